Tapping Bind twice in quick succession, or Bind and then Cancel, can act twice. `dismiss()` only schedules the dialog's removal, so its buttons still take taps for a moment. A double tap on Bind logs the "2004" / "4-121" event twice for the same book and starts mobile verification twice. That skews the statistics and can open the verification flow two times.

Only the first tap on either button should count until the dialog is gone. A dialog that is shown again later should still respond normally.

Today `onClick` trusts every click it receives. The Bind case logs the event through `LogService.getInstance().logEvent(bookId, "2004", "4-121")`, calls `MobVerifyUtils.startVerify(getActivity(), sourceFrom, sourcePosition)` and then calls `dismiss()`. The Cancel case only calls `dismiss()`. Neither case records that something already happened, and nothing stops the buttons from firing again.

The cause is that `dismiss()` does not take the dialog off the screen at once. The fragment is removed through a transaction that commits later. Until then the window stays up and both buttons keep their listeners, which are set in `initView`. A fast double tap on Bind therefore runs the whole Bind branch twice: two `logEvent` calls with the same `bookId`, `"2004"` and `"4-121"`, and two `startVerify` calls with the same source values. For a dialog built by `newInstanceWithSource(bookId, "5001", "1-1")`, as the book detail screen does, that means two verification starts tagged "5001" / "1-1". A tap on Bind followed by a tap on Cancel runs the full bind flow and then calls `dismiss()` a second time.

I want the first handled tap to win. I add a private boolean to the dialog, `actionTaken`, and check it at the top of `onClick`. If it is already set, the method returns without doing anything. Each case sets the flag before doing its work, so a later tap on either button is ignored. With the new lines, a double tap on Bind gives one `logEvent` and one `startVerify`. Bind followed by Cancel gives the bind flow and one `dismiss()`.

I also disable both buttons as soon as a tap is accepted. A small private helper does this by calling `setEnabled` on the views returned by `findView` for `R.id.btnCancel` and `R.id.btnBind`, the same lookups `initView` already uses. Disabling gives the user visible feedback and usually stops the platform from delivering the second click at all. The flag is still what guarantees the rule, because a click already queued before the disable can still arrive.

I considered only disabling the buttons, or only dismissing earlier. Neither is enough on its own. A disabled view can still deliver a click that was posted before `setEnabled(false)` ran, and there is no synchronous way to remove the dialog that this class already uses. A field checked on the main thread, where all these clicks are delivered, is simple and leaves no gap.

The reset needs care. If the flag were set once and never cleared, a dialog instance that is dismissed and shown again would ignore every tap. Most call sites create a fresh instance each time. `HotCommentView`, though, keeps the dialog in a variable first, so reuse is at least plausible. I therefore clear `actionTaken` in `initView`, which runs whenever the dialog builds its view. That view is freshly inflated, so the buttons come back enabled from the layout and need no explicit re-enable.

The order of work inside Bind stays as it is: the event is logged, then verification starts, then the dialog is dismissed. The comment about that order stays true. I reword it slightly to say the event is logged once. What callers pass and receive does not change. `newInstance` and `newInstanceWithSource` keep their signatures and argument keys, and `sourceFrom` and `sourcePosition` are still null for dialogs made through `newInstance`, exactly as the comment on `newInstance` describes.

A test should call `onClick` twice with the Bind view and check that `logEvent` and `startVerify` each ran exactly once. It should call `onClick` with Bind and then Cancel and check that the second call has no effect. It should also check that after `initView` runs again on the same instance, a Bind tap is handled once more.

@@ -22,6 +22,12 @@
     private String bookId = "";
     private String sourceFrom;
     private String sourcePosition;
+
+    /**
+     * Set when a button tap has been handled. dismiss() only schedules the removal, so further
+     * taps can still arrive before the dialog is gone; they are ignored while this is set.
+     */
+    private boolean actionTaken;
 
     /**
      * With this factory, "pft" and "pfp" are absent, so the source fields read back as null.
@@ -53,13 +59,22 @@
 
     @Override
     public void onClick(View v) {
+        // dismiss() commits asynchronously, so a quick second tap on either button can still
+        // reach this method; only the first one is acted upon.
+        if (actionTaken) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnCancel:
+                actionTaken = true;
+                setButtonsEnabled(false);
                 dismiss();
                 break;
             case R.id.btnBind:
-                // The event is logged before verification starts and before the dialog is
-                // dismissed.
+                actionTaken = true;
+                setButtonsEnabled(false);
+                // The event is logged once, before verification starts and before the dialog
+                // is dismissed.
                 LogService.getInstance().logEvent(bookId, "2004", "4-121");
                 MobVerifyUtils.startVerify(getActivity(), sourceFrom, sourcePosition);
                 dismiss();
@@ -71,10 +86,18 @@
     protected void initView(Bundle savedInstanceState) {
         findView(R.id.btnCancel).setOnClickListener(this);
         findView(R.id.btnBind).setOnClickListener(this);
+        // The view is built anew each time the dialog is shown, so a reused instance must
+        // accept taps again.
+        actionTaken = false;
         Bundle arg = getArguments();
         bookId = arg.getString("bookId");
         sourceFrom = arg.getString("pft");
         sourcePosition = arg.getString("pfp");
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        findView(R.id.btnCancel).setEnabled(enabled);
+        findView(R.id.btnBind).setEnabled(enabled);
     }
 
     @Override
